A creator is configured with a bare kind number, and createFromParcel hands its result back as Object, leaving the caller to cast it to the class for that kind. Yet nothing lets the caller ask which class that is. The only way to find out is to allocate an array and inspect its component type. Let code holding a creator ask directly for the model class it builds, for every kind, including numbers outside the known range. Arrays must keep today's types and sizes, and there should still be only two per-kind lists to maintain.

The creator knows which class it deals in, but it only acts on that knowledge and never states it. The kind sits in a private final field, createFromParcel is declared to return Object, and its Javadoc tells callers to cast to the class that belongs to this kind. A caller that receives a creator from elsewhere has no direct way to learn which class to cast to, or to check a result against it before casting.

The information is present in newArray, which switches on the kind and allocates an array of the matching class. So a caller can already get the answer with newArray(0).getClass().getComponentType(). That works, but it allocates an object to answer a question about a constant, and it leans on a side effect of array creation. I want the class itself to be what the creator exposes, with the array derived from it.

The smallest version would be a new method wrapping that component type expression. It would give correct answers, but it keeps the fact upside down: the class would be worked out from an array that was itself picked by class. The other obvious version is a separate switch next to the existing one. The header comment already warns that the switches in createFromParcel and newArray must be changed together, and a third list of twenty-one classes would make that burden worse.

So I move the switch rather than copy it. A public modelClass method takes over the per-kind list and returns class literals, and newArray becomes a single call to Array.newInstance with modelClass() and the requested size. The number of lists that have to agree stays at two, and the array type cannot drift from the reported class because one is made from the other.

The cast to Object[] in newArray deserves a moment, since Array.newInstance is declared to return Object and would produce something like int[] for a primitive class. Every branch of modelClass names a reference type, the same ones newArray allocates now, so the cast always holds. I use Class<?> as the return type because the classes have no shared type argument worth promising. A caller can still use isInstance or cast on it without trouble.

Take kind 5 as an example. Today newArray(2) returns an h_2[] of length 2 with both slots null, and there is no method that names h_2. Afterwards modelClass() returns h_2.class, and newArray(2) passes that class and 2 to Array.newInstance, which gives an h_2[] of length 2 with both slots null. The runtime type is identical, so storing an object of another class still throws ArrayStoreException as the Javadoc says.

A kind outside 0 to 19, say 42 or -1, goes to the default label today and newArray(3) gives a com.google.android.gms.m.a.d_2[] of length 3. I keep that label, so modelClass() returns that same d_2 class and the array is unchanged. I considered rejecting unknown kinds in the new method, but the constructor comment says such values fall to the default branch deliberately, and refusing to name a class that the creator would happily allocate would be inconsistent.

The size edge cases carry over as well. Array.newInstance with 0 gives an empty array, and with a negative length it throws NegativeArraySizeException, which is exactly what the existing Javadoc on newArray promises. Qualified and unqualified names also need care, because kind 5 means this package's h_2 while kind 13 means com.google.android.gms.k.h_2. I carry each name over exactly as its array expression writes it, so neither can slip to the other class.

Several comments become wrong once the switch moves. The header says newArray switches on the kind, the constructor says unknown values reach the default branch in both methods, and the field comment says newArray reads the field. Each of those needs to name modelClass instead, and the field comment should still explain why a single field ties decoding to arrays. The createFromParcel comment is still true, but it is the natural place to point a reader at the method that tells them what to cast to. The only new import is java.lang.reflect.Array.

A test should loop over kinds 0 through 19 plus one value on either side, and assert that modelClass() equals an expected class written out in the test and that newArray(2) has that component type and length 2. Comparing the method only with newArray would prove little, since they now share a source. For the pairing that can still drift, a test should decode a parcel for each kind and check that the result's class is the one reported. Kind 18 probably needs its own setup there, because it hands the parcel straight to a constructor, so that is worth checking first.

@@ -4,8 +4,9 @@
  * createFromParcel except kind 18 has the same shape. It obtains an end value, loops while the
  * parcel's data position is before it, reads an int header and switches on the value G returns for
  * that header to fill one local, then calls T with the end value and passes the locals to the
- * target constructor. newArray switches on the same kind, and for each kind it names the same
- * class that createFromParcel builds, so the two switches must be changed together. Unqualified
+ * target constructor. modelClass switches on the same kind, and for each kind it names the same
+ * class that createFromParcel builds, so the two switches must be changed together. newArray has
+ * no switch of its own and allocates an array of the class modelClass returns. Unqualified
  * names such as e_2, h_2, j or k resolve to classes of this package, not to the fully qualified
  * com.google.android.gms.common.util.e_2 or the com.google.android.gms.k classes that share those
  * simple names.
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Parcelable creator shared by several model classes; {@code kind} selects which one is built. */
@@ -23,7 +25,7 @@
   /**
    * The kind is stored once in a final field, so an instance always decodes and allocates a single
    * class. Values 0 through 19 have their own branches, and any other int, negative ones included,
-   * falls to the default branch in both methods.
+   * falls to the default branch in both createFromParcel and modelClass.
    */
   public ProtoModelCreator(int kind) {
     this.kind = kind;
@@ -46,7 +48,8 @@
 
   /**
    * The result is declared as Object because the Creator is used without a type argument, so
-   * callers must cast it to the class that belongs to this kind. In each looped branch, a value
+   * callers must cast it to the class that belongs to this kind, which modelClass returns. In each
+   * looped branch, a value
    * that matches no case goes to V with the header and is not stored, and for most kinds value 1
    * goes the same way. If a value appears twice, the later read overwrites the local. If it never
    * appears, the local keeps its initial null, zero or false.
@@ -706,55 +709,65 @@
    */
   @Override
   public final Object[] newArray(int size) {
+    // Every class modelClass returns is a reference type, so the cast to Object[] always holds.
+    return (Object[]) Array.newInstance(modelClass(), size);
+  }
+
+  /**
+   * Returns the class that createFromParcel builds for this kind, which is also the element class
+   * of the arrays from newArray. Like createFromParcel, it treats any kind outside 0 to 19 as the
+   * default one.
+   */
+  public final Class<?> modelClass() {
     switch (this.kind) {
       default:
-        return new com.google.android.gms.m.a.d_2[size];
+        return com.google.android.gms.m.a.d_2.class;
       case 0:
-        return new e_2[size];
+        return e_2.class;
       case 1:
-        return new c_2[size];
+        return c_2.class;
       case 2:
-        return new FetchBackUpDeviceContactInfoResponseEntity[size];
+        return FetchBackUpDeviceContactInfoResponseEntity.class;
       case 3:
-        return new f_2[size];
+        return f_2.class;
       case 4:
-        return new g_2[size];
+        return g_2.class;
       case 5:
-        return new h_2[size];
+        return h_2.class;
       case 6:
-        return new i_2[size];
+        return i_2.class;
       case 7:
-        return new j[size];
+        return j.class;
       case 8:
-        return new k[size];
+        return k.class;
       case 9:
-        return new com.google.android.gms.k.a_2[size];
+        return com.google.android.gms.k.a_2.class;
       case 10:
-        return new com.google.android.gms.k.b_2[size];
+        return com.google.android.gms.k.b_2.class;
       case 11:
-        return new com.google.android.gms.k.c_2[size];
+        return com.google.android.gms.k.c_2.class;
       case 12:
-        return new com.google.android.gms.k.f_2[size];
+        return com.google.android.gms.k.f_2.class;
       case 13:
-        return new com.google.android.gms.k.h_2[size];
+        return com.google.android.gms.k.h_2.class;
       case 14:
-        return new com.google.android.gms.k.i_2[size];
+        return com.google.android.gms.k.i_2.class;
       case 15:
-        return new com.google.android.gms.k.j[size];
+        return com.google.android.gms.k.j.class;
       case 16:
-        return new com.google.android.gms.k.k[size];
+        return com.google.android.gms.k.k.class;
       case 17:
-        return new com.google.android.gms.l.e_2[size];
+        return com.google.android.gms.l.e_2.class;
       case 18:
-        return new com.google.android.gms.l.f_2[size];
+        return com.google.android.gms.l.f_2.class;
       case 19:
-        return new com.google.android.gms.m.a.a_2[size];
+        return com.google.android.gms.m.a.a_2.class;
     }
   }
 
   /**
-   * Read by both createFromParcel and newArray; keeping one field for both is what ties the
-   * decoded class to the array class.
+   * Read by both createFromParcel and modelClass, from which newArray takes its element class;
+   * keeping one field for both is what ties the decoded class to the array class.
    */
   private final int kind;
 }
